A family record can be turned into JSON text with jsonFamily, but nothing in the class does the reverse. Anyone holding that text has to pick it apart by hand, knowing odd keys such as "rationCardNumber" and "dataEntered_by", and a misspelt key quietly loses a value. We want the class to rebuild a family from the text it produces, with every field restored and unset fields still null. Text that is not a valid family object should fail clearly, never yield a half-filled record. The JSON that jsonFamily produces today must stay exactly as it is.

The class knows how to write itself out and has no counterpart for reading. jsonFamily creates a JSONObject, puts 22 values under 22 string keys and returns the text. That text is a dead end as far as this class is concerned: getting a FamilyPojo out of it means parsing it somewhere else and calling one setter per value.

What makes this worse than tedious is the keys. Most match their field names, but rationNumber goes out as "rationCardNumber" and dataEnteredBy as "dataEntered_by", a mix of camel case and underscore that already needs a comment to warn readers. ReligionId, Address and others start with a capital, and "residentailStatusId" carries a spelling nobody would type from memory. A reader written elsewhere can get any of these slightly wrong, and if it uses lenient lookups it gets an empty value and no complaint.

So the knowledge belongs here, next to the writer. I add a static method, fromJson, that takes the text and returns a filled FamilyPojo. It is static because the result is a fresh record. An instance method that loads into an existing family would raise the question of what happens to values already set when the text lacks them, and I would rather not have to answer it.

The keys are literals inside the put calls at present. If I only write a second list of the same literals in the reader, the two can drift apart, and the failure is silent: a mistyped key simply looks absent. I therefore give each key one private constant and use it on both sides. That touches every put line, but each constant holds the same characters as the literal it replaces, so the text written does not change.

I consider naming only the two keys that differ from their fields and leaving the other twenty as literals. It is less churn, but "residentailStatusName" is at least as easy to get wrong as "rationCardNumber", and a half-and-half arrangement leaves the next person guessing which style to follow. Reflection over the field names is the other shortcut. It would need special cases for the two renamed keys, and it would tie the wire keys to the field names, which the comment on rationNumber explicitly keeps apart.

The spellings stay as they are, including the awkward ones. They are what existing readers of this JSON look up, so correcting them would be a format change in disguise. The survey object elsewhere in the program builds its own family section with "residentialStatusId" and a lower-case "address", which is a slightly different shape. I keep fromJson to the text jsonFamily gives, and its comment says so, because accepting both shapes would need a rule for which spelling wins.

Absent values need care. A null field is dropped by put, so the writer's text has no key for it, and the reader has to turn a missing key back into null. The opt-style getters are wrong for that: optInt gives 0 for a missing key, and 0 could pass for a real wardId. Asking isNull first covers both a missing key and an explicit JSON null, and only then is the value fetched. Two small private helpers, one for strings and one for Integer values, keep that rule in one place each.

The Integer helper returns either null or the result of getInt from a conditional expression. With a null literal on one side and an int on the other, Java types that expression as Integer, so the null comes through and nothing is unboxed. The strings are simpler: an empty location is written as an empty string and comes back as an empty string, not as null, because isNull is false for it.

Take a family with headOfFamilyName "A" and wardId 3 and nothing else. jsonFamily gives an object with those two keys, in some order, both under the present lines and under the new ones. Today that is where it ends. With fromJson, the same text gives a FamilyPojo whose headOfFamilyName is "A", whose wardId is the Integer 3, and whose other twenty fields are null. Calling jsonFamily on it yields the same two pairs again.

A second case shows the renamed keys. With rationNumber "R-12" and dataEnteredBy "s1", the writer emits "rationCardNumber" and "dataEntered_by", and the reader puts both values back in the right fields. A record that is never filled in serialises to an empty object, and reading that gives a record with every field null, which is also the right answer.

Failure is the one point where I do not copy the writer. jsonFamily catches JSONException, prints the trace and returns the exception's message, so its caller receives a string that may not be JSON at all. For a reader, swallowing the exception would mean returning null or a partly filled family, and either could end up saved as if it were real. fromJson declares JSONException and lets it out. If someone hands it such an error message, parsing fails there, provided the message is not itself an object. A wardId of "ward three" fails as well, because getInt cannot read it as a number. I leave jsonFamily's own catch alone, since its callers may depend on it.

Keys the class does not know are ignored. That lets text with additional entries still be read, and it matches how JSONObject lookups behave anyway. Nothing checks that an id and its name agree. The header comment says the record is never validated or cross-checked, and reading text should not quietly introduce a rule that the setters do not have.

A few comments have to follow. The header says every field is filled through its setter, which stops being the whole story. The notes on rationNumber and on the capitalised fields speak only of writing, so they should cover reading too. The remark about "dataEntered_by" moves up to the constants, where the key is now spelt. One thing to check is Java serialization: the class is Serializable, and a new public method alters the default stream id unless a fixed one is declared. Instances are probably only passed around within a running app, but if any are stored as Java object streams across versions, that matters.

A test should fill all 22 fields with distinct values, write, read, and compare each getter, so that two swapped keys cannot cancel out. It should also pin the literal key names in the output, because shared constants mean a mistyped key would still survive a round trip. Beyond that, I want the two-field case with its nulls, the empty object, an explicit JSON null for an Integer id, and an exception for both plain text and a non-numeric wardId.

@@ -3,7 +3,8 @@
  * of family, the ration number, who entered it and where, paired id and name values for economic
  * level, religion, social category, residential status, district, municipality and ward, a
  * bonafide id and status, and an address. Every field starts null, is filled through its setter
- * and is never validated or cross-checked. jsonFamily reads the fields when it is called, so
+ * or by fromJson, which rebuilds a record from the string jsonFamily gives, and is never
+ * validated or cross-checked. jsonFamily reads the fields when it is called, so
  * values set afterwards do not appear in a string already built.
  */
 package com.zalvitia.hp.ud_survey.Modal.farmer.SurveyObjectFarmer;
@@ -14,6 +15,31 @@
 import org.json.JSONObject;
 
 public class FamilyPojo implements Serializable {
+    // JSON keys, shared by jsonFamily and fromJson. "rationCardNumber" and "dataEntered_by" are the
+    // two that are not their field's name, and "dataEntered_by" mixes camel case with an underscore.
+    private static final String KEY_HEAD_OF_FAMILY_ID = "headOfFamilyId";
+    private static final String KEY_HEAD_OF_FAMILY_NAME = "headOfFamilyName";
+    private static final String KEY_RATION_NUMBER = "rationCardNumber";
+    private static final String KEY_ECONOMIC_LEVEL_ID = "economicLevelId";
+    private static final String KEY_ECONOMIC_LEVEL_NAME = "economicLevelName";
+    private static final String KEY_RELIGION_ID = "ReligionId";
+    private static final String KEY_RELIGION_NAME = "ReligionName";
+    private static final String KEY_SOCIAL_CATEGORY_ID = "socialCategoryId";
+    private static final String KEY_SOCIAL_CATEGORY_NAME = "socialCategoryName";
+    private static final String KEY_RESIDENTAIL_STATUS_ID = "residentailStatusId";
+    private static final String KEY_RESIDENTAIL_STATUS_NAME = "residentailStatusName";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_DISTRICT_NAME = "districtName";
+    private static final String KEY_MUNICIPALITY_ID = "MunicipalityId";
+    private static final String KEY_MUNICIPALITY_NAME = "MunicipalityName";
+    private static final String KEY_WARD_ID = "wardId";
+    private static final String KEY_WARD_NAME = "wardName";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_BONAFIDE_ID = "BonafideId";
+    private static final String KEY_BONAFIDE_STATUS = "BonafideStatus";
+    private static final String KEY_DATA_ENTERED_BY = "dataEntered_by";
+    private static final String KEY_LOCATION = "location";
+
     /**
      * Unlike the category ids below, which are Integer, this id is a String, so it goes into the
      * JSON as a string value.
@@ -21,7 +47,7 @@
     private String headOfFamilyId;
     private String headOfFamilyName;
     /**
-     * Written to JSON under "rationCardNumber", not under its own name, so renaming the field does
+     * Written and read as "rationCardNumber" in JSON, not by its own name, so renaming the field does
      * not change the wire key.
      */
     private String rationNumber;
@@ -37,7 +63,7 @@
     private String economicLevelName;
     /**
      * Fields beginning with a capital letter (ReligionId, MunicipalityId, BonafideId, Address and
-     * the rest) are also emitted under those exact capitalised JSON keys.
+     * the rest) are also emitted and read under those exact capitalised JSON keys.
      */
     private Integer ReligionId;
     private String ReligionName;
@@ -289,34 +315,75 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("headOfFamilyId", headOfFamilyId);
-            jsonObject.put("headOfFamilyName", headOfFamilyName);
-            jsonObject.put("rationCardNumber", rationNumber);
-            jsonObject.put("economicLevelId", economicLevelId);
-            jsonObject.put("economicLevelName", economicLevelName);
-            jsonObject.put("ReligionId", ReligionId);
-            jsonObject.put("ReligionName", ReligionName);
-            jsonObject.put("socialCategoryId", socialCategoryId);
-            jsonObject.put("socialCategoryName", socialCategoryName);
-            jsonObject.put("residentailStatusId", residentailStatusId);
-            jsonObject.put("residentailStatusName", residentailStatusName);
-            jsonObject.put("districtId", districtId);
-            jsonObject.put("districtName", districtName);
-            jsonObject.put("MunicipalityId", MunicipalityId);
-            jsonObject.put("MunicipalityName", MunicipalityName);
-            jsonObject.put("wardId", wardId);
-            jsonObject.put("wardName", wardName);
-            jsonObject.put("Address", Address);
-            jsonObject.put("BonafideId", BonafideId);
-            jsonObject.put("BonafideStatus", BonafideStatus);
-            // The second renamed key is "dataEntered_by", which mixes camel case with an
-            // underscore, so a reader of this JSON has to look up that exact spelling.
-            jsonObject.put("dataEntered_by",dataEnteredBy);
-            jsonObject.put("location",location);
+            jsonObject.put(KEY_HEAD_OF_FAMILY_ID, headOfFamilyId);
+            jsonObject.put(KEY_HEAD_OF_FAMILY_NAME, headOfFamilyName);
+            jsonObject.put(KEY_RATION_NUMBER, rationNumber);
+            jsonObject.put(KEY_ECONOMIC_LEVEL_ID, economicLevelId);
+            jsonObject.put(KEY_ECONOMIC_LEVEL_NAME, economicLevelName);
+            jsonObject.put(KEY_RELIGION_ID, ReligionId);
+            jsonObject.put(KEY_RELIGION_NAME, ReligionName);
+            jsonObject.put(KEY_SOCIAL_CATEGORY_ID, socialCategoryId);
+            jsonObject.put(KEY_SOCIAL_CATEGORY_NAME, socialCategoryName);
+            jsonObject.put(KEY_RESIDENTAIL_STATUS_ID, residentailStatusId);
+            jsonObject.put(KEY_RESIDENTAIL_STATUS_NAME, residentailStatusName);
+            jsonObject.put(KEY_DISTRICT_ID, districtId);
+            jsonObject.put(KEY_DISTRICT_NAME, districtName);
+            jsonObject.put(KEY_MUNICIPALITY_ID, MunicipalityId);
+            jsonObject.put(KEY_MUNICIPALITY_NAME, MunicipalityName);
+            jsonObject.put(KEY_WARD_ID, wardId);
+            jsonObject.put(KEY_WARD_NAME, wardName);
+            jsonObject.put(KEY_ADDRESS, Address);
+            jsonObject.put(KEY_BONAFIDE_ID, BonafideId);
+            jsonObject.put(KEY_BONAFIDE_STATUS, BonafideStatus);
+            jsonObject.put(KEY_DATA_ENTERED_BY, dataEnteredBy);
+            jsonObject.put(KEY_LOCATION, location);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return e.getMessage();
         }
     }
+
+    /**
+     * Rebuilds a family from the text jsonFamily gives. A key that is absent or JSON null leaves
+     * its field null, and unknown keys are ignored. Text that is not a JSON object, or an Integer
+     * id that cannot be read as a number, throws JSONException, so no partly filled record is
+     * ever returned.
+     */
+    public static FamilyPojo fromJson(String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject(text);
+        FamilyPojo family = new FamilyPojo();
+        family.headOfFamilyId = readString(jsonObject, KEY_HEAD_OF_FAMILY_ID);
+        family.headOfFamilyName = readString(jsonObject, KEY_HEAD_OF_FAMILY_NAME);
+        family.rationNumber = readString(jsonObject, KEY_RATION_NUMBER);
+        family.economicLevelId = readInteger(jsonObject, KEY_ECONOMIC_LEVEL_ID);
+        family.economicLevelName = readString(jsonObject, KEY_ECONOMIC_LEVEL_NAME);
+        family.ReligionId = readInteger(jsonObject, KEY_RELIGION_ID);
+        family.ReligionName = readString(jsonObject, KEY_RELIGION_NAME);
+        family.socialCategoryId = readInteger(jsonObject, KEY_SOCIAL_CATEGORY_ID);
+        family.socialCategoryName = readString(jsonObject, KEY_SOCIAL_CATEGORY_NAME);
+        family.residentailStatusId = readInteger(jsonObject, KEY_RESIDENTAIL_STATUS_ID);
+        family.residentailStatusName = readString(jsonObject, KEY_RESIDENTAIL_STATUS_NAME);
+        family.districtId = readInteger(jsonObject, KEY_DISTRICT_ID);
+        family.districtName = readString(jsonObject, KEY_DISTRICT_NAME);
+        family.MunicipalityId = readInteger(jsonObject, KEY_MUNICIPALITY_ID);
+        family.MunicipalityName = readString(jsonObject, KEY_MUNICIPALITY_NAME);
+        family.wardId = readInteger(jsonObject, KEY_WARD_ID);
+        family.wardName = readString(jsonObject, KEY_WARD_NAME);
+        family.Address = readString(jsonObject, KEY_ADDRESS);
+        family.BonafideId = readString(jsonObject, KEY_BONAFIDE_ID);
+        family.BonafideStatus = readString(jsonObject, KEY_BONAFIDE_STATUS);
+        family.dataEnteredBy = readString(jsonObject, KEY_DATA_ENTERED_BY);
+        family.location = readString(jsonObject, KEY_LOCATION);
+        return family;
+    }
+
+    // isNull is true for a missing key as well as for JSON null.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getInt(key);
+    }
 }
